The output of saving extended settings can be filled in but not read. Code that receives it outside its own package has no public way to learn the success flag, status message, errors, correlation id, timestamp, data, token, version or expireIn. Make all nine values readable exactly as they were set, with a missing value still recognisable as missing. Callers also need one plain yes/no answer to whether any errors came back, and one to whether the settings were really saved, which must be no when any part of the response is missing or disagrees. Setters and parcelling stay as they are.

The class carries the result of one call, saving extended settings, and today it only works in one direction. Every value has a chained setter, so a response can be built up, but there is no public method that hands any of them back. The header comment says as much: it lists nine values and mentions a chained setter for each, and nothing about reading them.

The fields do not fill that gap. Those declared just above setData, such as version and expireIn, are protected, and the class offers no other public route to them. In Java that means a subclass or a class in the same package can reach them and nobody else can. An app screen or a client class in another package can hold the object, pass it along and parcel it, but it cannot ask whether the save worked.

That matters because the values do arrive. The reader that parses the JSON response creates the output with the public constructor and calls setData, setToken, setErrors, setVersion and setExpireIn on it, and FacilityClient selects this type by comparing the response class. So the work of fetching and parsing is done, and the outcome is then locked inside the object.

The first half of the need is therefore plain reading. I give each of the nine values a getter placed next to its setter, and each returns the stored reference without touching it. I keep the boxed types, Boolean and Long, because the setters accept them and null is a legitimate state. A getter returning a primitive would throw on unboxing whenever a value was never set, and turning null into false or zero would invent an answer the service never gave.

The second half is what makes this more than access. Three values bear on whether the save went through: success, data and the error list. If I only exposed them, each caller would have to combine them alone, and one would probably check success and forget the other two. This class knows all three, so the combined answer belongs here, as isSaved.

I define isSaved strictly: success must be true, data must be true, and there must be no errors. I read data as the service's answer about the save itself, since it is a Boolean beside a general success flag. That is an inference, and the exact contract should probably be confirmed with whoever owns the service. The strict reading is the safer one to start from, because the worst it does is report a doubtful save as not saved, while a loose reading could tell a user that settings are stored when they are not.

Take a response where success is true, data is false and no errors are set. Under the present lines a caller in another package gets nothing from the object at all; the setters return the object itself and no call answers the question. Under the new lines getSuccess returns true, getData returns false, and isSaved returns false because the data check fails. With data true instead, and still no errors, isSaved returns true.

A second example is success true, data true and an error list with one entry. The two flags look fine, yet hasErrors returns true and so isSaved returns false. Here getErrors returns the very list that was passed to setErrors, so the caller can go on to inspect the single entry.

Missing values deserve care. Comparing with Boolean.TRUE.equals means a null success or null data simply gives false without an exception, so a bare new SaveExtendedSettingsOutput() reports not saved. A caller who needs to tell a refusal from an incomplete response can still do it, because getSuccess and getData return null in the one case and false in the other.

For the error list I considered returning an unmodifiable view, or an empty list in place of null. The comment on setErrors already says that the list is kept by reference and that later changes by the caller show up here, so a getter that returns the same reference fits that contract. Replacing null with an empty list would also blur the difference between no list given and a list given without entries. Callers who do not care about that difference have hasErrors, which treats both as no errors.

For token, version and expireIn I stay with raw values. It is tempting to add something that computes a moment of expiry from timestamp and expireIn, but nothing in these lines states the unit of either, so any arithmetic would be a guess. The getter comment for expireIn says that the number is passed on without conversion, which at least keeps a reader from assuming milliseconds or seconds.

I also weighed making the fields public, which would be far shorter. It would let any caller overwrite a response after the fact without going through a setter, and it would give no home to the combined answer. Getters leave the protected fields as they are for any subclass that may rely on them, and every call the JSON reader makes today keeps its signature and its result.

Nothing new is stored, so what goes through the Parcel does not change: hasErrors and isSaved are worked out from the existing values each time they are called. An object that has been restored from a Parcel answers from whatever its fields then hold. The header comment is the one piece of text that falls behind, since it describes the setters as the whole interface, so it has to mention the getters and the two answers as well.

A test should pin down the combinations for isSaved: both flags true with a null list and with an empty list give true, while false or null in either flag gives false, as does a list with one error. It should check that each getter returns what its setter received, that all nine return null on a fresh object, and that getErrors returns the same list instance. One round trip through a Parcel with all nine values set, read back through the getters, is worth having too, because those values can now be checked from outside the package.

@@ -1,7 +1,9 @@
 /*
  * Holds a Boolean success flag, a status message, errors, a correlation id and a timestamp, plus
  * data, token, version and expireIn, and passes all nine through an Android Parcel. Every field
- * has a chained setter. writeToParcel writes the first five fields, then the four extra ones, and
+ * has a chained setter and a getter that returns the stored value unchanged, null included;
+ * hasErrors and isSaved answer from those values whether the save went through. writeToParcel
+ * writes the first five fields, then the four extra ones, and
  * the private constructor reached through CREATOR reads them in the same sequence. The extra
  * fields are declared after CREATOR, but as instance fields they are still written and read like
  * the others.
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Null when no success flag was set, which is not the same as false. The flag alone does not
+     * say that the settings were saved; isSaved does.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
      * Each setter returns this; e.g. new SaveExtendedSettingsOutput().setSuccess(true).setToken(t)
      * sets two fields in one expression.
      */
@@ -35,12 +45,34 @@
         return this;
     }
 
+    /**
+     * The text that came with the result, or null when there was none.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
     public SaveExtendedSettingsOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
     }
 
     /**
+     * Returns the stored list itself, not a copy. Null means that no list was given, an empty
+     * list that one was given without entries; hasErrors treats both alike.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True when at least one error is present; false for a null list as well as an empty one.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes afterwards are visible here.
      */
     public SaveExtendedSettingsOutput setErrors(List<Error> errors) {
@@ -48,9 +80,24 @@
         return this;
     }
 
+    /**
+     * The id that ties this result to its request, or null when none was set.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public SaveExtendedSettingsOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * The timestamp as it was set, or null when there was none; boxed so that a missing value
+     * is not mistaken for zero.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SaveExtendedSettingsOutput setTimestamp(Long timestamp) {
@@ -137,21 +184,68 @@
     protected java.lang.String version;
     protected java.lang.Long expireIn;
 
+    /**
+     * Null when no data value was set, which isSaved counts as not saved; false means that the
+     * response carried an explicit no.
+     */
+    public java.lang.Boolean getData() {
+        return this.data;
+    }
+
+    /**
+     * True only when success is true, data is true and no error is present. A missing success or
+     * data value counts as not saved; e.g. success true with data null gives false. getSuccess
+     * and getData tell a missing value from a refusal.
+     */
+    public boolean isSaved() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        // The success flag alone is not enough; data has to agree with it.
+        if (!Boolean.TRUE.equals(this.data)) {
+            return false;
+        }
+        return !this.hasErrors();
+    }
+
     public SaveExtendedSettingsOutput setData(java.lang.Boolean value) {
         this.data = value;
         return this;
     }
 
+    /**
+     * The token that came with the response, or null when it brought none. It is independent of
+     * isSaved, so a token may be present even if the save was refused.
+     */
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
     public SaveExtendedSettingsOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
     }
 
+    /**
+     * The version text as it was set, or null when there was none.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
     public SaveExtendedSettingsOutput setVersion(java.lang.String value) {
         this.version = value;
         return this;
     }
 
+    /**
+     * The number as it was set, or null when there was none. It is passed on without any
+     * conversion, so its unit is whatever the service uses.
+     */
+    public java.lang.Long getExpireIn() {
+        return this.expireIn;
+    }
+
     public SaveExtendedSettingsOutput setExpireIn(java.lang.Long value) {
         this.expireIn = value;
         return this;
